The editing tool tests look closely at what a tool saves, but never at what it does to the file it was given. A tool that overwrote, rewrote or deleted the user's own video or picture would still pass, and the MD5 test even compares the saved copy with the input as it stands after the export. Losing the source is the worst thing an editor can do. Every test in this class that hands a tool a real file should fail unless that file is still there, with the same bytes and not rewritten. Existing checks stay.

The clearest sign of the gap is in the MD5 test. It exports, reads the saved entry, and then calls video.readBytes() twice, once for the hash and once for the prefix. Both reads happen after the tool has run. The expected value is therefore whatever the tool left in the input file, not what the test put there.

Take a faulty tool that overwrites the first byte of the source, turning 0 into 9, then saves a copy with one extra byte at the end. Under the present lines the two hashes differ because of the extra byte, and the first 4096 bytes of the copy equal the source because both now begin with 9. The test passes although the user's clip is damaged. If the expected bytes are captured before the tool opens, the copy begins with 9 where the kept content begins with 0, and the prefix assertion fails.

The other tools have the same hole in a plainer form. The eraser test writes a PNG and passes its path to the activity, and nothing at that point remembers what was written. An eraser that saved its result over the input would most likely still produce a good looking gallery entry. The video tests get their input from videoFile(), which creates the clip and returns it without keeping a record of its content either.

I want the check to live in one place and not as an extra assertion at the end of each test. Repeating it by hand means that the next tool test can forget it. Since video inputs come from videoFile(), recording the file there covers every test that calls it with no change in those tests. The eraser builds its own image, so it needs one explicit call, placed after the PNG has been written and before the activity opens. The order matters: recorded any earlier, the kept bytes would be those of an empty temp file and the check would fail for the wrong reason.

The verification itself goes into an @After method. JUnit runs it after each test body, so it also covers a test where a tool refuses to export and the file should naturally be left alone. It runs when the body has failed as well, so a broken export and a damaged source can both be reported. JUnit 4 builds a new instance of the class for each test, which means the map of kept inputs starts empty every time and needs no clearing in setUp.

Bytes alone are not quite enough. A tool that opens the source for writing and puts the same content back ends with equal bytes, yet a crash halfway through would cost the user the file. To catch that I give each input a fixed modification time in the past and expect it to be the same afterwards. The value is 1_000_000_000_000 milliseconds, a whole number of seconds, so a file system that stores only seconds still returns it exactly. A rewrite during the test would stamp the file with the current time, and the comparison would fail. Reading a file does not move its modification time, so a well behaved tool is unaffected.

The existence check comes first and has its own message. Without it a deleted source would surface as a FileNotFoundException from readBytes(), which is a failure too but says less about what went wrong. Each of the three assertions names the file. The loop stops at the first assertion that fails, which is acceptable, because one altered input is enough to send someone to the right tool.

For the MD5 test I take the expected content from the same record and do not add a second read before opening the activity. The two assertions keep their meaning: the hashes must differ, and the first 4096 bytes of the copy must be the original's. Only the source of the expected value moves to before the export. For a correct tool the outcome is the same, as the kept bytes and the file's later content are then equal.

There is a limit I accept. The check runs once the test body has finished, so a tool that touched its input from a background thread some time later would slip past. The bodies probably wait for the tool's result message, as the header comment describes toasts as the sync points, and I don't want to add a sleep to every test for so remote a case. I also expect all the tools to pass as they are, but that still has to be confirmed by running the class, since the check is new for each of them.

Nothing outside this class should notice. videoFile() still returns a File holding the same 4096 bytes, and the new members are private apart from the @After method, which JUnit requires to be public. ShadowIndexingMuxer, which the cutting and watermark tests also configure, stays exactly as it is. The header comment gains a sentence about the check, because a failure raised after the test body is confusing to anyone who doesn't know that it exists.

@@ -5,7 +5,9 @@
  * Robolectric's extractor and metadata retriever shadows, keyed by file path, so tracks and
  * metadata must be added for a path before the activity that reads it is opened. Toasts are the
  * sync points: a test waits for the tool's result message, then reads the saved file by its
- * display-name prefix. A last test checks the messages for missing or unreadable input.
+ * display-name prefix. A last test checks the messages for missing or unreadable input. After
+ * every test, each input file made for it must still be there as it was written: a tool may only
+ * read the user's file, whether its export succeeds or is refused.
  */
 package com.talrator.edit
 
@@ -35,6 +37,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -69,6 +72,17 @@
      */
     private lateinit var gallery: GalleryProvider
 
+    /**
+     * The input files of the running test, each with its content from before any tool opened it.
+     */
+    private val sourceBytes = mutableMapOf<File, ByteArray>()
+
+    /**
+     * Modification time given to every input file. It lies in the past, so any later write shows,
+     * and is a whole second, so that no file system rounds it.
+     */
+    private val sourceTime = 1_000_000_000_000L
+
     @Before
     fun setUp() {
         // Registered under MediaStore.AUTHORITY, the provider receives the app's MediaStore
@@ -97,7 +111,30 @@
      * Writes 4096 bytes that count 0 to 255 over and over, a known content whose hash and prefix
      * the MD5 test compares.
      */
-    private fun videoFile(): File = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+    private fun videoFile(): File =
+        keepSource(File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) })
+
+    /**
+     * Remembers a fully written input file, to be compared after the test. Call it before the
+     * activity that reads the file is opened.
+     */
+    private fun keepSource(file: File): File = file.apply {
+        setLastModified(sourceTime)
+        sourceBytes[this] = readBytes()
+    }
+
+    /**
+     * Runs after every test, so tests of refused exports are covered as well.
+     */
+    @After
+    fun sourcesAreUntouched() {
+        for ((source, bytes) in sourceBytes) {
+            assertTrue("$source is gone", source.exists())
+            assertTrue("$source has other content", source.readBytes().contentEquals(bytes))
+            // Catches a tool that writes the same bytes back over the user's file.
+            assertEquals("$source was rewritten", sourceTime, source.lastModified())
+        }
+    }
 
     /** Media data for the extractor shadow: a video and an audio (PCM passed through the default codecs) track. */
     private fun addTracks(path: String) {
@@ -138,8 +175,11 @@
         val saved = galleryEntry("MODIFY_MD5_").readBytes()
         // A different hash, and a copy whose first 4096 bytes are the original: the copy must
         // therefore be longer, with the change only in bytes after the original's.
-        assertNotEquals(md5(video.readBytes()), md5(saved))
-        assertTrue(saved.copyOf(4096).contentEquals(video.readBytes()))
+        // The original is the content kept from before the export, so a tool that changed its
+        // input cannot be compared with its own damage.
+        val original = sourceBytes.getValue(video)
+        assertNotEquals(md5(original), md5(saved))
+        assertTrue(saved.copyOf(4096).contentEquals(original))
     }
 
     @Test
@@ -233,6 +273,8 @@
             for (x in 40 until 60) for (y in 40 until 60) setPixel(x, y, Color.BLACK)
         }
         image.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Only now is the picture complete; the eraser must save its result elsewhere.
+        keepSource(image)
         val activity = open(EraserActivity::class.java, EraserActivity.EXTRA_IMAGE_PATH, image.absolutePath)
         val canvas = activity.findViewById<View>(R.id.ipvImage)
         // Waits until the view has a bitmap to export, that is, until the image has loaded into
